A user's province and city can only be read separately, so a screen that shows the area must join them itself and ends up with a stray "·" when either is unset. Let the profile supply the area as one clean display text. Existing getters keep their results, and moving screens over comes later.

UserInfo gives out the two halves of a location one at a time. The getters for cityName and provinceName turn null into an empty string, which is safe for display but hides from the caller that a half is missing. InfoAdapter builds its area line as getProvinceName() + "·" + getCityName(), so the dot is always there, whether or not it has a name on each side. The bean holds both values and already decides how an absent one reads, so the rule for joining them belongs here too.

I add getArea(), which reads both names through the existing getters. If the province is empty it returns the city, if the city is empty it returns the province, and only when both have text does it put "·" between them. Going through the getters rather than the fields means null and "" take the same path, with no second null rule to maintain. I considered making getCityName() or getProvinceName() carry the separator, but EditAddressPresenter copies getCityName() into an address, so those values have to stay plain names. I keep the same dot that InfoAdapter uses, so a complete location looks the same once that screen switches over.

With province "Zhejiang" and city null, joining the getters by hand gives "Zhejiang·", while getArea() gives "Zhejiang". With both null the hand-made text is a lone "·" and getArea() gives "", which a view can show as blank. With "Zhejiang" and "Hangzhou" both routes give "Zhejiang·Hangzhou". I do not trim, so a name made only of spaces still counts as present, and a province and city with the same name are both printed.

A test should pin down four cases: both set, only the province, only the city, and neither, with null and "" each tried for the missing half. The value is computed on each call and adds no field, so a later setCityName is reflected at once. One thing still has to be checked: if this bean is ever turned into JSON through its getters rather than its fields, an extra area property would appear. The header comment describes how the getters behave, so I mention the new one there.

@@ -2,8 +2,9 @@
  * Holds a user's profile and credentials in one mutable, Serializable bean: ids, contact details,
  * birthday, gender, location, avatar, tags, a sun index, and captcha, password and utoken fields.
  * The same type serves as the friend entries in FriendGroup lists. The getters for cityName,
- * provinceName and nickname turn null into an empty string. getBirthday and setBirthday use
- * different units, so values must not be passed straight from one to the other.
+ * provinceName and nickname turn null into an empty string, and getArea joins province and city
+ * into one display text. getBirthday and setBirthday use different units, so values must not be
+ * passed straight from one to the other.
  */
 package com.veldazo.sunshine.data.user.model;
 
@@ -60,6 +61,22 @@
         return cityId;
     }
 
+    /**
+     * Province and city as one display text. The separator appears only between two names that are
+     * both present, so a profile with just one of them, or neither, shows no stray dot.
+     */
+    public String getArea() {
+        String province = getProvinceName();
+        String city = getCityName();
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + "·" + city;
+    }
+
     public String getCityName() {
         return cityName == null ? "" : cityName;
     }
